The price-print screen is driven by scanning, often in quick bursts along a shelf. Each scan should stay cheap: a product lookup and a screen refresh, with no round trip to PrintConnect until print is actually pressed. The current test only checks what happens after the print click. If the scan path began asking PrintConnect for the printer status, or a single click sent more than one request, the test would still pass. We need the tests to pin down that scanning, including repeated scans, starts no service, and that one print click sends exactly one status request.

The existing test builds the activity, scans the shared product code, idles the main looper, and clicks print. It then takes the first started service and checks two things: that it is PrintConnect's GetPrinterStatusService, and that it carries a result receiver. It also checks that the original price line reads $20. That covers what printing does. It says nothing about what scanning costs.

The weakness is in the order of events. getNextStartedService pops the oldest started service. Suppose the scan path itself started a GetPrinterStatusService request, for example to refresh the printer state on every scan. The test would pop that request instead of the one from the click, see the right class name and a result receiver, and pass. A second request from the click would go unnoticed in the queue. So the per-scan path, which is the one that runs most often on this screen, has no protection against a costly cross-process call. A click that fires duplicate status requests has none either.

I want three extra checks. First, right after the scan and the looper idle, no service has been started. Second, after the status request is popped, the queue is empty, so one click means one request and nothing else goes out before PrintConnect answers. Third, a new test scans the same product several times and checks after each scan that nothing was started. It then checks that the price line still shows the product's $20.

Take the current test with the new lines. Before the click, nextStartedService returns null, because scanning only updates the screen. After the click it returns the status intent, and one more call returns null again. If someone makes each scan ask for printer status, the first new assertion fails at once, where today the test would pass. In the repeated-scan test, three scans of PRODUCT_CODE leave the started-service queue empty at every step. Without the assertions inside the loop, a per-scan request would go unseen.

I am not going to assert on a second print click. Whether the activity blocks while it waits for PrintConnect's answer, or sends another request, is a design choice I cannot read from this test. Pinning it would guess at behaviour rather than guard a known cost. I also leave the check that the first request is the status service unchanged. No existing assertion is loosened; each new one only adds a condition.

The call shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() now appears several times, so I wrap it in a small private helper, nextStartedService. The helper is only a convenience. It pops from the same queue as before, so the existing status assertion behaves exactly as it does today. The new assertions need assertNull, which means one more static import next to assertEquals and assertNotNull.

There is an edge case. The activity's own setup could start a service in onCreate, for instance to prime the printer connection. In that case the first new assertion would fail even though scanning is fine. I think that is unlikely, because the current test pops exactly one status intent after the click and treats it as the click's request. Still, it has to be checked against the activity. If setup does start something, the right fix is to drain the queue after setup and not to drop the check.

Another edge case concerns scanning. The scan helper probably delivers the code through a broadcast, not a service start, so it should not put anything into the started-service queue by itself. The main looper must be idled after every scan in the loop. The lookup is posted to the looper, as the existing comment says, and asserting before it runs would prove nothing about the scan's work.

Together the new cases pin the property that keeps scanning fast: a scan touches only local data and the screen, and the single IPC request to PrintConnect happens once, at print time, with a receiver for the answer. If the scan path later starts paying for a status round trip, these tests fail immediately.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,16 +60,43 @@
         scan(TagScreensTestData.PRODUCT_CODE);
         // Lets the scan's lookup reach the screen before the print button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        // Scanning alone costs no round trip to PrintConnect; only printing does.
+        assertNull(nextStartedService());
         activity.findViewById(R.id.price_print_button).performClick();
 
         // the printer's status is asked of PrintConnect first, with a receiver for its answer
-        Intent status = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent status = nextStartedService();
         assertEquals(PRINTCONNECT + ".print.GetPrinterStatusService", status.getComponent().getClassName());
         // The status request carries a result receiver under this extra key, through which
         // PrintConnect's answer comes back.
         assertNotNull(status.getParcelableExtra("com.zebra.printconnect.PrintService.RESULT_RECEIVER"));
+        // One click makes one status request; nothing else goes out before the answer comes back.
+        assertNull(nextStartedService());
         // The original price line is filled from the scanned product, $20 here.
         assertEquals(String.format(activity.getString(R.string.price_print_original_price), "$20"),
                 ((TextView) activity.findViewById(R.id.price1_textview)).getText().toString());
     }
+
+    @Test
+    public void rescanningTheSameProductNeverContactsPrintConnect() {
+        PricePrintActivity activity = Robolectric.buildActivity(PricePrintActivity.class).setup().get();
+
+        // Scans come in bursts; none of them may start a service for the printer, that cost
+        // belongs to the print click alone.
+        for (int i = 0; i < 3; i++) {
+            scan(TagScreensTestData.PRODUCT_CODE);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(nextStartedService());
+        }
+        // The screen still shows the scanned product, $20 here.
+        assertEquals(String.format(activity.getString(R.string.price_print_original_price), "$20"),
+                ((TextView) activity.findViewById(R.id.price1_textview)).getText().toString());
+    }
+
+    /**
+     * The oldest service started and not yet inspected, or null when none is left.
+     */
+    private Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
 }
